The text that debug returns for an app is only what AppMethod writes. It says nothing of whether that app currently counts as visible, modifiable or able to send messages, or which recent calls through this class hid apps, cleared the hide settings or changed a visible range. Someone asking why an app has vanished therefore has to guess.

Please make debug keep its present text first and follow it with that app's current answers, the related corp-wide state and a short, bounded account of recent visibility-changing calls. A null app should get exactly today's answer, and no other method's result may change.

Today debug is a single forward: it returns AppMethod.debug(detail) and nothing else. Whatever that text contains, this class adds nothing to it. Yet this class is also where holders of IOpenApi come to hide an app, wipe the hide settings, replace the app list or change a visible range. It sees the calls that can make an app disappear and forgets each one as soon as it has forwarded it.

That is the gap I want to close. When an app is missing, two questions matter: what does the engine say about this app now, and what was done recently that could have caused it. AppMethod can answer the first through predicates that take the same WSNewCorpAppDetail. Nothing in the present lines can answer the second, because setHiddenApp, clearHiddenConfig and the operate methods leave no trace here.

I keep AppMethod's text at the front, untouched, and put the new material after it on separate lines. Anyone who reads the beginning of the string still finds what they found before. The callers of debug probably only print or display it, but that still has to be checked, since one that compares the whole string would notice the difference.

The first new line answers for the app itself: visible, canModify, canSendMessage, supportsMessageSend and chatPanelConfigDisabled. The second gives corp-wide state: whether a hide configuration exists, whether the QYH binding is on, and the sizes of the cached group list and both cached weapp lists. I report sizes rather than searching those lists for the app, because AppMethod may hand out live lists, and walking one while another thread refreshes it could throw from a method meant only to inform.

The third part is the account of calls. I record clear, clearGlobalAppHideId, clearHiddenConfig, prepareGlobalAppHideId, setHiddenApp, setWsNewCorpAppDetailList and the three operate methods. From their names these are the calls that touch what is shown or hidden. I leave out reads and media calls, since they would only push useful entries out.

An alternative would be to write each call to a log as it happens. That leaves the person asking about one app to match scattered lines by hand, and the history is lost to anyone who only has the debug string. Keeping a small record and rendering it on request puts the explanation where the question is asked, so I prefer it.

The record is static. IOpenApi names this class as its implementation by string in an ImplApi annotation, so an instance is probably created on demand, and I do not want to rely on there being only one. The hide calls go to static AppMethod methods, so a record shared by all instances matches the state it describes. Because calls may come from different threads, adding and rendering are both synchronized. Only clock reads, record upkeep and string building happen under that lock; no AppMethod call is made while it is held.

It is also bounded, at twenty entries. When a further distinct call arrives, the oldest entry goes and a counter remembers that something was dropped, so the output never pretends to be complete. Consecutive identical calls on the same app fold into one entry with a repeat count and the latest time. Without that, a screen that calls prepareGlobalAppHideId each time it opens could fill the whole record with the same line.

The operate methods take a detail rather than an id, and I do not want to guess at its fields. I keep a weak reference to the object and, when rendering, say whether the call was on this app object or on another one. The comparison is by identity, so a detail reloaded from the server counts as another object, which is why the text says object and not app. The weak reference matters: a diagnostic record must not keep details alive after the rest of the program has let go of them. setHiddenApp carries an id, so its entry simply prints it.

Each call is recorded before it is forwarded. If a delegate invokes its callback synchronously and that callback asks for debug, the call is already there. The cost is that an entry shows a call was made, not that it succeeded; the operate methods report their outcome through their callbacks, and I leave those callbacks alone. For ages I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps.

Null needs care. Today debug(null) returns whatever AppMethod returns for null, and the new predicates might well fail on it, so for a null detail I return that answer directly. For a real detail where AppMethod itself returns null, the report starts with the app line instead of the word null. setWsNewCorpAppDetailList also accepts null today, so the size I record for it must tolerate null too.

As an example, suppose setHiddenApp(1001, 2, true) runs, and twelve seconds later debug is called on some detail for which AppMethod writes "A". Under the present lines the result is "A" and the earlier call is invisible. Under the new lines "A" comes first, then the app line and the corp line, then "changes: newest first" and an entry reading "12s ago setHiddenApp(appId=1001, type=2, hidden=true)". Had the same call been made three times in a row, there would be one entry ending in "x3", with its age counted from the last of them.

The bound gives a second example. After twenty-one distinct calls starting from an empty record, the heading reads "changes: newest first, 1 older dropped" and twenty entries follow. With no recorded call at all, the last line is "changes: none". The present code gives the same forwarded text in both situations.

Tests should pin down that the forwarded text stays first and intact, that null gets only the forwarded answer, that order is newest first, and that the bound and the folding of repeats hold. One more should call operateCorpApp on one detail and ask for debug on that detail and on a different one, expecting "this app object" and "another app object". The record is static, so tests share it and should use distinctive ids rather than assume it is empty. The comment at the top of the class says it keeps no state; that stops being true, so it has to describe the record instead.

@@ -1,7 +1,8 @@
 /*
  * Implements IOpenApi by handing every call to AppMethod, so code that holds an IOpenApi reaches
- * the app, visibility, media, message-draft and URL logic through it. The class keeps no fields
- * and no state of its own. Most methods call a static AppMethod method with the same arguments in
+ * the app, visibility, media, message-draft and URL logic through it. The only state kept here is
+ * a short record of the calls that can change which apps are shown; debug adds it to its text and
+ * nothing else reads it. Most methods call a static AppMethod method with the same arguments in
  * the same order. A smaller set goes through the object returned by AppMethod.getInstance(), and
  * the two getIntent_OpenApiDetailActivity overloads build an Intent through
  * OpenApiDetailActivity.createIntent. Apart from the runtime type checks in isHiddenApp and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.wework.common.model.OpenApiEngineKey;
 import com.tencent.wework.foundation.callback.CheckJSAPICallback;
@@ -31,7 +33,10 @@
 import com.tencent.wework.msg.api.IOpenApi;
 import com.tencent.wework.msg.controller.OpenApiDetailActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CommonCallback;
@@ -45,6 +50,17 @@
 public class OpenApiImpl implements IOpenApi
 {
   /**
+   * How many visibility-changing calls are remembered before the oldest one is dropped.
+   */
+  private static final int MAX_CHANGES = 20;
+  
+  /**
+   * Shared by all instances, because the hide and visibility state it tells about is reached
+   * through static AppMethod methods and does not belong to one OpenApiImpl either.
+   */
+  private static final VisibilityChanges CHANGES = new VisibilityChanges(MAX_CHANGES);
+  
+  /**
    * Void with a callback: the outcome reaches the caller only through the callback.
    */
   @Override
@@ -251,18 +267,21 @@
   {
     // Also routed through getInstance(), unlike the static clear-style methods that follow
     // (clearGlobalAppHideId, clearHiddenConfig, clearLastForceSyncTime).
+    CHANGES.add("clear()", null);
     AppMethod.getInstance().clear();
   }
   
   @Override
   public void clearGlobalAppHideId()
   {
+    CHANGES.add("clearGlobalAppHideId()", null);
     AppMethod.clearGlobalAppHideId();
   }
   
   @Override
   public void clearHiddenConfig()
   {
+    CHANGES.add("clearHiddenConfig()", null);
     AppMethod.clearHiddenConfig();
   }
   
@@ -275,7 +294,21 @@
   @Override
   public String debug(WwOpenapi.WSNewCorpAppDetail detail)
   {
-    return AppMethod.debug(detail);
+    // AppMethod's own text always comes first and unchanged. What follows it explains why the app
+    // is shown or not: its current answers, the corp-wide state and the recent changes.
+    String text = AppMethod.debug(detail);
+    if (detail == null) {
+      // The checks need a detail, so null gets AppMethod's answer alone.
+      return text;
+    }
+    StringBuilder report = new StringBuilder();
+    if (text != null) {
+      report.append(text).append('\n');
+    }
+    appendAppChecks(report, detail);
+    appendCorpState(report);
+    CHANGES.appendTo(report, detail);
+    return report.toString();
   }
   
   @Override
@@ -587,18 +620,21 @@
   {
     // The operation code and range data go through as given. The circle variant below takes a
     // CircleVisibleMetaDataList in place of AppVisibleRangeData.
+    CHANGES.add("operateAppVisibleRange(operation=" + operation + ")", detail);
     AppMethod.operateAppVisibleRange(detail, operation, data, callback);
   }
   
   @Override
   public void operateCircleAppVisibleRange(WwOpenapi.WSNewCorpAppDetail detail, int operation, WwOpenapi.CircleVisibleMetaDataList data, ICommonResultCallback callback)
   {
+    CHANGES.add("operateCircleAppVisibleRange(operation=" + operation + ")", detail);
     AppMethod.operateCircleAppVisibleRange(detail, operation, data, callback);
   }
   
   @Override
   public void operateCorpApp(WwOpenapi.WSNewCorpAppDetail detail, int operation, OpenApiEngineKey.CorpAppDetailCallback callback)
   {
+    CHANGES.add("operateCorpApp(operation=" + operation + ")", detail);
     AppMethod.operateCorpApp(detail, operation, callback);
   }
   
@@ -613,6 +649,7 @@
   @Override
   public void prepareGlobalAppHideId()
   {
+    CHANGES.add("prepareGlobalAppHideId()", null);
     AppMethod.prepareGlobalAppHideId();
   }
   
@@ -704,6 +741,7 @@
   @Override
   public void setHiddenApp(long appId, int type, boolean hidden)
   {
+    CHANGES.add("setHiddenApp(appId=" + appId + ", type=" + type + ", hidden=" + hidden + ")", null);
     AppMethod.setHiddenApp(appId, type, hidden);
   }
   
@@ -718,6 +756,7 @@
   public void setWsNewCorpAppDetailList(List<WwOpenapi.WSNewCorpAppDetail> list)
   {
     // The list reference is handed on through getInstance() as given.
+    CHANGES.add("setWsNewCorpAppDetailList(size=" + sizeOf(list) + ")", null);
     AppMethod.getInstance().setWsNewCorpAppDetailList(list);
   }
   
@@ -852,4 +891,145 @@
     // passes through unchanged.
     AppMethod.writeApplicationMessageDraft(msg);
   }
+  
+  /**
+   * Adds one line with what AppMethod answers for this app right now. The detail must not be null.
+   */
+  private static void appendAppChecks(StringBuilder report, WwOpenapi.WSNewCorpAppDetail detail)
+  {
+    report.append("app:");
+    appendValue(report, "visible", AppMethod.isAppDetailVisible(detail));
+    appendValue(report, "canModify", AppMethod.canModifyApp(detail));
+    appendValue(report, "canSendMessage", AppMethod.canEnterpriseAppSendMessage(detail));
+    appendValue(report, "supportsMessageSend", AppMethod.isSupportApplicationMessageSend(detail));
+    appendValue(report, "chatPanelConfigDisabled", AppMethod.IsWeappDisableConfigChatPannel(detail));
+    report.append('\n');
+  }
+  
+  /**
+   * Adds one line with the state that applies to every app. Only the sizes of the cached lists are
+   * read, because another thread may be changing a list while the report is built.
+   */
+  private static void appendCorpState(StringBuilder report)
+  {
+    report.append("corp:");
+    appendValue(report, "hideConfig", AppMethod.hasAppHideConfig());
+    appendValue(report, "qyhBind", AppMethod.isQYHBind());
+    appendValue(report, "cachedGroups", sizeOf(AppMethod.GetCachedCorpAppsGroups()));
+    appendValue(report, "cachedWeapps", sizeOf(AppMethod.GetCachedWeappAppList(false)));
+    appendValue(report, "cachedThirdWeapps", sizeOf(AppMethod.GetCachedWeappAppList(true)));
+    report.append('\n');
+  }
+  
+  private static void appendValue(StringBuilder report, String name, Object value)
+  {
+    report.append(' ').append(name).append('=').append(value);
+  }
+  
+  private static String sizeOf(Collection<?> items)
+  {
+    return items == null ? "null" : String.valueOf(items.size());
+  }
+  
+  /**
+   * The latest calls made through this class that can change which apps are shown. An entry says
+   * that a call was made, not that it succeeded; outcomes go to the callers' callbacks only.
+   */
+  private static final class VisibilityChanges
+  {
+    private final int limit;
+    private final ArrayDeque<VisibilityChange> entries = new ArrayDeque<VisibilityChange>();
+    private int dropped;
+    
+    VisibilityChanges(int limit)
+    {
+      this.limit = limit;
+    }
+    
+    /**
+     * Called before the call is forwarded, so a callback that runs at once already finds it here.
+     * The app is the detail the call was given, or null when it was given none.
+     */
+    synchronized void add(String call, Object app)
+    {
+      long now = SystemClock.elapsedRealtime();
+      VisibilityChange last = entries.peekLast();
+      if ((last != null) && last.isSameCall(call, app)) {
+        // A call repeated in a row must not push the other entries out.
+        last.repeat(now);
+        return;
+      }
+      if (entries.size() == limit) {
+        entries.removeFirst();
+        dropped++;
+      }
+      entries.addLast(new VisibilityChange(call, app, now));
+    }
+    
+    synchronized void appendTo(StringBuilder report, Object app)
+    {
+      if (entries.isEmpty()) {
+        report.append("changes: none");
+        return;
+      }
+      report.append("changes: newest first");
+      if (dropped > 0) {
+        report.append(", ").append(dropped).append(" older dropped");
+      }
+      long now = SystemClock.elapsedRealtime();
+      Iterator<VisibilityChange> newestFirst = entries.descendingIterator();
+      while (newestFirst.hasNext()) {
+        report.append("\n  ");
+        newestFirst.next().appendTo(report, app, now);
+      }
+    }
+  }
+  
+  /**
+   * One remembered call. Guarded by the lock of the VisibilityChanges that holds it.
+   */
+  private static final class VisibilityChange
+  {
+    private final String call;
+    // Weak, so that the record never keeps a detail alive. Null when the call was given none.
+    private final WeakReference<Object> app;
+    private long time;
+    private int count = 1;
+    
+    VisibilityChange(String call, Object app, long time)
+    {
+      this.call = call;
+      this.app = app == null ? null : new WeakReference<Object>(app);
+      this.time = time;
+    }
+    
+    boolean isSameCall(String otherCall, Object otherApp)
+    {
+      if (!call.equals(otherCall)) {
+        return false;
+      }
+      if (app == null) {
+        return otherApp == null;
+      }
+      return (otherApp != null) && (app.get() == otherApp);
+    }
+    
+    void repeat(long now)
+    {
+      time = now;
+      count++;
+    }
+    
+    void appendTo(StringBuilder report, Object currentApp, long now)
+    {
+      report.append((now - time) / 1000).append("s ago ").append(call);
+      if (app != null) {
+        // Compared by identity: a detail loaded again is a different object.
+        report.append(app.get() == currentApp ? " on this app object" : " on another app object");
+      }
+      if (count > 1) {
+        report.append(" x").append(count);
+      }
+    }
+  }
 }
